A support ticket always opens at the top of its conversation, on the subject and the first message. In a ticket with many answers, the user has to scroll past everything already read to reach the newest one, and a reply that joins the conversation later can land out of sight below. Please have a ticket with replies open at its newest reply, and bring the newest one into view when the number of replies grows. A ticket without replies should still open at the top, and rotating the device should not lose the reader's place.

The loaded branch builds a LazyColumn with a modifier, content padding and an arrangement, and passes no list state. The list therefore makes its own, which starts at item zero with nothing to move it afterwards. For a support conversation that is the wrong end: the subject and the user's own first message are what the reader already knows, and the latest answer is usually the reason for opening the ticket. The same gap shows when a reply is added while the ticket is open, because it goes in at the end of the list and the scroll position does not follow.

The item order decides the target. The list emits the subject, then the opening message, and only if there are replies a small heading followed by one bubble per reply. So replies begin at index three, and the newest of n replies sits at index n + 2. With no replies the heading is missing too, and the right place is index zero. I want that arithmetic in one small named function beside the screen, with the count of leading items as a constant, because it silently depends on the order of the item calls and deserves a comment saying so.

For the opening position I prefer handing the index to rememberLazyListState as its initial value over launching a scroll after the list appears. A launched scroll can let the top of the conversation show for a moment before jumping away, while an initial index is used from the first layout. The lazy list also corrects itself when too little content follows the requested item: it fills the viewport with earlier items. A short conversation that fits on the screen therefore still shows everything, subject included.

Growth needs a separate step, since an initial index is only read when the state is created. An effect keyed on the reply count can animate to the newest item, but such an effect also runs on first composition and again after a configuration change. If it scrolled every time, rotating the phone would throw a reader who had gone back to an older message down to the end again. So I remember how many replies were last shown and scroll only when the current count is larger.

That remembered count has to survive recreation just as the list position does. rememberLazyListState already saves its position, and a restored position wins over the initial index. Keeping the count in rememberSaveable gives it the same lifetime, so after a rotation with nothing new the two numbers match and the effect does nothing. I store the new count before starting the animation, because a drag by the user can cancel the animation, and a cancelled scroll should not leave the old count behind to cause another jump later.

Two examples make the difference concrete. With five replies, the present list starts at index 0 and shows the subject first, whereas the new one starts at index 7, the fifth reply. If a sixth then appears, the present list stays where it is, while the new one sees 6 against a remembered 5 and animates to index 8. With zero replies both versions start at index 0, and when the first reply arrives the new code moves to index 3, just past the heading.

A very long newest reply is worth a thought. Placing the item by index with no offset puts its beginning at the top of the viewport, which is where someone starts reading, so I do not try to reach the very bottom of the content. If the count ever shrinks, the effect only records the smaller number and leaves the list alone.

I consider reversing the list layout, which would anchor it to the end for free, but that means emitting the items backwards and would push a short conversation down against the reply form. I also consider scrolling from the send button, but send is handed over as a plain callback and the reply probably reaches the ticket state some time later, so the button would act too early. Watching the count covers a sent reply and a refreshed ticket alike, provided the model publishes the updated ticket, which still has to be checked there.

The state and the effect belong inside the loaded branch, where the ticket is known to exist. If a reload passes through the loading state, the branch leaves the composition and comes back with fresh state, which again opens at the newest reply, so that path ends in the right place too. The file comment says that the screen holds no state, which stops being true, so it has to name the scroll position and the count. Since the list call is one very long line and its order now carries meaning, I lay it out over several lines with the same items, texts and padding.

A test should pin the index function at zero, one and five replies, expecting 0, 3 and 7. A Compose test can then open a ticket with enough replies to overflow the screen and check that the last one is displayed, add another and check that it comes into view, and finally scroll up, recreate the content with the same count and check that the position holds. A ticket with no replies should show its subject on opening.

@@ -3,7 +3,8 @@
  * TicketDetailViewModel. The screen collects four flows (ticket, reply draft, sending flag, error)
  * and redraws whenever any of them changes. The ticket's Async state picks the body: a spinner, an
  * error with a retry, or the conversation with a reply form under it. Typing goes back through
- * setReply, and the send button calls send, so the screen itself holds no state.
+ * setReply, and the send button calls send. The only state kept here belongs to the conversation
+ * list: its scroll position, and how many replies it last showed, so that it can follow new ones.
  */
 package ir.dordavia.app.ui.tickets
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.SupportAgent
 import androidx.compose.material3.Icon
@@ -25,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
@@ -48,7 +53,8 @@
 
 /**
  * Renders a ticket by id; onBack is passed to the screen header, and the model defaults to the one
- * scoped to the current owner.
+ * scoped to the current owner. A ticket with replies opens at the newest one, and the list moves
+ * to the newest reply again whenever their number grows.
  */
 @Composable
 fun TicketDetailScreen(ticketId: Int, onBack: () -> Unit, model: TicketDetailViewModel = viewModel()) {
@@ -63,7 +69,34 @@
         when (val value = ticket) {
             is Async.Loading -> LoadingBox(padding)
             is Async.Failed -> ErrorNotice(value.message, padding) { model.load(ticketId, true) }
-            is Async.Loaded -> Column(Modifier.fillMaxSize()) { LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(18.dp, padding.calculateTopPadding() + 4.dp, 18.dp, 18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) { item { Text(value.value.subject, style = MaterialTheme.typography.titleMedium) }; item { Bubble("", value.value.message, false, value.value.created_at) }; if (value.value.replies.isNotEmpty()) { item { Text("پاسخ‌ها", color = DordaviaColors.muted, style = MaterialTheme.typography.labelMedium) }; items(value.value.replies.size) { Bubble(value.value.replies[it].author, value.value.replies[it].message, value.value.replies[it].from_staff, value.value.replies[it].created_at) } } }
+            is Async.Loaded -> Column(Modifier.fillMaxSize()) {
+                val replyCount = value.value.replies.size
+                // The initial index counts only for a new list; after a rotation the saved position
+                // is restored instead.
+                val listState = rememberLazyListState(initialFirstVisibleItemIndex = newestItemIndex(replyCount))
+                var shownReplies by rememberSaveable { mutableStateOf(replyCount) }
+                // The effect also runs on first composition and after a rotation, so it scrolls only
+                // if there are more replies than before. The count is stored first, because a drag
+                // can cancel the animation.
+                LaunchedEffect(replyCount) {
+                    val grew = replyCount > shownReplies
+                    shownReplies = replyCount
+                    if (grew) listState.animateScrollToItem(newestItemIndex(replyCount))
+                }
+                // newestItemIndex relies on the order of the items below.
+                LazyColumn(
+                    Modifier.weight(1f),
+                    state = listState,
+                    contentPadding = PaddingValues(18.dp, padding.calculateTopPadding() + 4.dp, 18.dp, 18.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    item { Text(value.value.subject, style = MaterialTheme.typography.titleMedium) }
+                    item { Bubble("", value.value.message, false, value.value.created_at) }
+                    if (value.value.replies.isNotEmpty()) {
+                        item { Text("پاسخ‌ها", color = DordaviaColors.muted, style = MaterialTheme.typography.labelMedium) }
+                        items(value.value.replies.size) { Bubble(value.value.replies[it].author, value.value.replies[it].message, value.value.replies[it].from_staff, value.value.replies[it].created_at) }
+                    }
+                }
                 // The error banner sits just above the reply form and is shown only while a ticket
                 // is loaded. The list's weight(1f) takes the leftover height, which keeps the form
                 // at the bottom.
@@ -75,6 +108,15 @@
         }
     }
 }
+
+/** The subject, the opening message and the replies heading come before the first reply. */
+private const val ITEMS_BEFORE_REPLIES = 3
+
+/**
+ * List index of the newest reply, or of the subject at the top when there are no replies yet.
+ */
+private fun newestItemIndex(replyCount: Int): Int =
+    if (replyCount == 0) 0 else ITEMS_BEFORE_REPLIES + replyCount - 1
 
 /**
  * The opening message is passed with an empty author and fromStaff false, so ifBlank labels it as
